Rescanning a library root can add or update games, but nothing ever removes the games that a rescan no longer finds. Folders that were deleted or moved stay in the list with dead launch targets, along with their quick-launch slots, overrides and cached engine detection. Each found game is also written in its own transaction, so an interrupted scan leaves the root half updated.

Storing one root's scan result should be a single all-or-nothing step. It adds or updates every found game exactly as a single upsert does today, deletes the games under that root that were not found along with their dependent rows, and marks the root as scanned.

Deleting a single game should become all-or-nothing too.

The DAO has two ways to write a game row. upsertGame runs a transaction that tries an update by uri and, only when no row matched, adds uri, last_opened_at 0 and discovered_at and inserts. deleteGame removes the quick_launch rows, runs WorkDatabaseTask case 4 through run(), removes the engine_detection_cache rows, and finally deletes the games row. These are the only game-level writes apart from markOpened, updateTitle and updateCover. Nothing in the class compares what a scan found against what is stored under that root.

As far as I know the program, the scan code calls dao.upsertGame once per found entity, then upsertScanRoot and markScanned. So a game whose folder disappeared keeps its row indefinitely. getAllGames and getGamesUnderRoot keep returning it ordered by sort_title, and its quick-launch slot, overrides and detection cache stay attached to a uri that no longer resolves. deleteScanRoot goes through case 6, which probably removes a whole root, but that does not help with a root that still exists and has simply lost some games.

A second weakness sits in deleteGame. Its four deletes are separate statements with no transaction around them. If the games delete fails after quick_launch and the overrides are already gone, the game survives without its slot and settings. upsertGame already guards its own update-plus-insert with beginTransaction, setTransactionSuccessful and endTransaction, and setQuickLaunch does the same around case 24 and its inserts. deleteGame is the odd one out.

I want a single entry point, syncRoot(rootUri, found, now), that stores one finished scan of one root as a single transaction. It upserts every found game with exactly the rules upsertGame uses today. It then reads the uris stored under root_uri = rootUri, deletes each one that was not in the found list, together with its dependent rows, exactly as deleteGame does. It sets the root's last_scanned_at to now, and it returns how many games it deleted. The found games need a small carrier holding uri, title, engine, launchTarget and launchFile. I nest a static ScannedGame class in the DAO because the root and the time are shared by the whole batch.

To avoid two copies of the rules, I pull the bodies out into private static helpers that take the SQLiteDatabase the caller already holds. putGame takes the ContentValues building, sortKey and sortTag, and the update-or-insert. removeGame takes the four deletes. upsertGame keeps its transaction and just calls putGame inside it, so its behaviour for the StartupSteps and scan callers is unchanged. The sort columns are still recomputed from the title, and discovered_at and last_opened_at are still only set on insert. deleteGame now opens a transaction, calls removeGame, marks it successful and returns the count. It still returns 0 or 1, since uri is the key. The one difference a caller can notice is that a failure partway through now rolls everything back instead of leaving a partly stripped game.

Inside removeGame, case 4 can no longer go through run(), because run() builds its Database wrapper from a fresh sqlite() call. In a static helper that has a db parameter, the obvious thing is to hand that db over directly, the way setQuickLaunch does with new RecordMapper(24).invoke(new Database(db)). So I write new WorkDatabaseTask(uri, 4).invoke(new Database(db)). That keeps case 4 on the same handle that holds the transaction.

I considered letting syncRoot simply loop over the public upsertGame and deleteGame. SQLite on Android allows nested beginTransaction, so it would commit together. But every call would fetch sqlite() again through OpenHelper.forDatabase, and every inner transaction would be a nested one whose failure marks the outer one as failed. Passing db into plain helpers is clearer, and it matches how setQuickLaunch already works on its own db.

I also considered a single DELETE with NOT IN over the found uris. That would only remove the games rows. It would skip quick_launch, the override case and the detection cache, and it would hit the bind-parameter limit on large roots. Collecting the stale uris first and feeding each to removeGame reuses the existing delete order. Collecting them into a list before any delete also avoids deleting rows from games while a cursor over games is still open.

Edge cases matter here. A found game whose uri is currently stored under another root is matched by the update in putGame. That sets its root_uri to this root, so it moves rather than being duplicated, and it is in the kept set, so it is not deleted. A uri listed twice in found is updated twice and kept once, which is harmless. An empty found list deletes every game under the root. That is correct for a scan that genuinely found nothing, but it means a scan that failed must not call syncRoot at all, and I say so in the method's comment. A root that has no scan_roots row is updated by zero rows, silently, the same way markScanned treats an unknown uri. Games with a NULL root_uri are never matched by root_uri = ?, so no sync deletes them.

Quick-launch slots of deleted games leave gaps in slot_index, just as deleteGame already does. I keep that as it is rather than renumbering, since renumbering would change the order setQuickLaunch promises.

Here is an example. Root content://r stores games A and B, and a scan finds A with a new launch file and a new game C. Today the caller upserts A and C. B stays, and the root's last_scanned_at only changes when markScanned runs separately. With syncRoot, A is updated and keeps its discovered_at and last_opened_at. C is inserted with last_opened_at 0 and discovered_at now. B's quick_launch row, overrides, detection row and games row are deleted. last_scanned_at for content://r becomes now, and the return value is 1.

If an insertOrThrow fails for C, setTransactionSuccessful is never reached. A's update is rolled back, B stays, and last_scanned_at keeps its old value, so the next scan starts from a consistent state.

Tests should pin down the following. A sync keeps discovered_at and last_opened_at for kept games and recomputes sort_title and sort_tag. For a title such as "[Demo] Alpha Game" that means sort_title "alpha game" and sort_tag "demo". A sync deletes a missing game's quick_launch, override and detection rows together with the games row, and returns the number of deleted games. A sync with an empty list empties the root. A game moved from another root is kept. A failing insert leaves the database exactly as it was. deleteGame should still return 1 for an existing uri and 0 for an unknown one.

The class header comment now mentions the batched scan write, and the comments that moved into putGame and removeGame still describe those bodies.

@@ -5,7 +5,8 @@
  * WorkDatabaseTask cases, which get a Database wrapper, and the caller casts what they return.
  * Writes that add a row either update first and insert only when nothing matched, or insert with
  * conflict replacement. sort_title and sort_tag are recomputed from the title on every title
- * write, so ORDER BY sort_title follows the same rule everywhere.
+ * write, so ORDER BY sort_title follows the same rule everywhere. A finished scan of one root can
+ * be stored in a single transaction that also deletes the games the scan no longer found.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -150,6 +152,23 @@
      */
     public final void upsertGame(String uri, String rootUri, String title, String engine, String launchTarget, String launchFile, long now) {
         SQLiteDatabase db = sqlite();
+        // insertOrThrow throwing skips setTransactionSuccessful, so endTransaction rolls back and
+        // the update and insert succeed or fail together.
+        db.beginTransaction();
+        try {
+            putGame(db, uri, rootUri, title, engine, launchTarget, launchFile, now);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The update-or-insert of upsertGame on a db whose transaction the caller holds, so syncRoot
+     * can store a whole scan in one.
+     */
+    private static void putGame(SQLiteDatabase db, String uri, String rootUri, String title, String engine, String launchTarget,
+            String launchFile, long now) {
         ContentValues values = new ContentValues();
         values.put("root_uri", rootUri);
         values.put("title", title);
@@ -159,32 +178,39 @@
         values.put("updated_at", now);
         values.put("sort_title", sortKey(title));
         values.put("sort_tag", sortTag(title));
-        // insertOrThrow throwing skips setTransactionSuccessful, so endTransaction rolls back and
-        // the update and insert succeed or fail together.
+        // A count of 0 means no row has this uri. Only then are uri, last_opened_at 0 and
+        // discovered_at added, so an existing row keeps its first discovery time and
+        // last-opened time.
+        if (db.update("games", values, "uri = ?", new String[] {uri}) == 0) {
+            values.put("uri", uri);
+            values.put("last_opened_at", 0L);
+            values.put("discovered_at", now);
+            db.insertOrThrow("games", null, values);
+        }
+    }
+
+    public final int deleteGame(String uri) {
+        SQLiteDatabase db = sqlite();
+        // One transaction, so a failure partway leaves the game and all its rows in place.
         db.beginTransaction();
         try {
-            // A count of 0 means no row has this uri. Only then are uri, last_opened_at 0 and
-            // discovered_at added, so an existing row keeps its first discovery time and
-            // last-opened time.
-            if (db.update("games", values, "uri = ?", new String[] {uri}) == 0) {
-                values.put("uri", uri);
-                values.put("last_opened_at", 0L);
-                values.put("discovered_at", now);
-                db.insertOrThrow("games", null, values);
-            }
+            int deleted = removeGame(db, uri);
             db.setTransactionSuccessful();
+            return deleted;
         } finally {
             db.endTransaction();
         }
     }
 
-    public final int deleteGame(String uri) {
-        SQLiteDatabase db = sqlite();
+    /** Deletes a game and the rows that point at it, on db inside the caller's transaction. */
+    private static int removeGame(SQLiteDatabase db, String uri) {
         // The quick_launch and engine_detection_cache rows and case 4 (the case deleteOverrides
         // runs) are removed before the games row. The return is the number of games rows deleted,
         // 0 or 1 since uri is the key.
         db.delete("quick_launch", "game_uri = ?", new String[] {uri});
-        run(new WorkDatabaseTask(uri, 4));
+        // Case 4 gets a wrapper over this same db, as setQuickLaunch does with case 24, so it
+        // joins the transaction.
+        new WorkDatabaseTask(uri, 4).invoke(new Database(db));
         db.delete("engine_detection_cache", "game_uri = ?", new String[] {uri});
         return db.delete("games", "uri = ?", new String[] {uri});
     }
@@ -240,6 +266,64 @@
         ContentValues values = new ContentValues();
         values.put("last_scanned_at", time);
         sqlite().update("scan_roots", values, "uri = ?", new String[] {uri});
+    }
+
+    /** One game a scan found under a root, as syncRoot stores it. */
+    public static final class ScannedGame {
+        public final String uri;
+        public final String title;
+        public final String engine;
+        public final String launchTarget;
+        public final String launchFile;
+
+        public ScannedGame(String uri, String title, String engine, String launchTarget, String launchFile) {
+            this.uri = uri;
+            this.title = title;
+            this.engine = engine;
+            this.launchTarget = launchTarget;
+            this.launchFile = launchFile;
+        }
+    }
+
+    /**
+     * Stores one finished scan of a root in a single transaction: every found game is added or
+     * updated as upsertGame does, every game under rootUri that is not in found is deleted with
+     * its rows as deleteGame does, and the root's last_scanned_at becomes now. Returns the number
+     * of games deleted. An empty list empties the root, so a scan that failed must not call this.
+     */
+    public final int syncRoot(String rootUri, List<ScannedGame> found, long now) {
+        SQLiteDatabase db = sqlite();
+        HashSet<String> kept = new HashSet<>();
+        db.beginTransaction();
+        try {
+            // A found game stored under another root is matched by uri and moves to this one.
+            for (ScannedGame game : found) {
+                putGame(db, game.uri, rootUri, game.title, game.engine, game.launchTarget, game.launchFile, now);
+                kept.add(game.uri);
+            }
+            // The stale uris are collected first so no games row is deleted while the cursor is
+            // open.
+            ArrayList<String> gone = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT uri FROM games WHERE root_uri = ?", new String[] {rootUri})) {
+                while (c.moveToNext()) {
+                    String uri = c.getString(0);
+                    if (!kept.contains(uri)) {
+                        gone.add(uri);
+                    }
+                }
+            }
+            int removed = 0;
+            for (String uri : gone) {
+                removed += removeGame(db, uri);
+            }
+            ContentValues scanned = new ContentValues();
+            scanned.put("last_scanned_at", now);
+            db.update("scan_roots", scanned, "uri = ?", new String[] {rootUri});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final int deleteScanRoot(String uri) {
